When a new list is submitted to the gift cards list and a row it already shows has changed, the whole row is filled in again. With the standard item animator, the row also fades out and back in. This happens even when only one text differs, or when nothing visible differs and only the tap action is new. Rows that stay in the list should be updated in place: only the content that really changed is refreshed, the fade is gone, and a tap always triggers the current item's action. Rows appearing for the first time must look as they do today.

The adapter already decides which rows survive a new list. areContentsTheSame compares the two items with equals, and when that returns false the row is bound again. What is missing is any description of the difference. Diff does not override getChangePayload, so DiffUtil uses the default, which is null, and RecyclerView treats a change with a null payload as a change to the entire row.

That null has two effects. First, onBindViewHolder fills in every view of the row, because it has no information that would let it do less. Second, DefaultItemAnimator handles a change without a payload by laying out a second holder and cross-fading from the old one to the new one. The screens probably keep that default animator, so the user sees a blink for what may be a one-word difference.

The case where nothing visible differs is the most awkward one. The items carry their actions, such as onGiftCardClick, onLinkClick and onClick. If these are lambdas that take part in equals, which is probable but depends on the item classes, then an item rebuilt with the same texts and a fresh lambda is unequal to its predecessor. The row then blinks although it looks exactly the same before and after.

One tempting fix is to make areContentsTheSame ignore the actions. I reject that, because a row judged unchanged is not bound again, so its click listener would keep calling the old item. Another is to switch off change animations on the RecyclerView. That removes the blink, but it has to be done in every screen that uses the adapter, and it still rebinds everything. A payload solves both problems inside the adapter, where the knowledge of what each row draws already lives.

The payload has to say which parts of a row differ. I use a small private enum, RowPart, with GIFT_CARD, TITLE, DESCRIPTION, LINK and SIZE, which are exactly the inputs that the bind branches read from the items. RowChange wraps a set of those parts. The actions are deliberately not among them, since every bind replaces the listeners anyway. An empty RowChange is therefore meaningful: it says that nothing drawn has changed, while still being a non-null payload.

getChangePayload uses a when over the sealed item type without an else branch, in the same spirit as the other when expressions here, so a new subtype has to be considered before it compiles. Casting oldItem to the subtype of newItem is safe under the DiffUtil contract: the method is called only for a pair that areItemsTheSame has matched and areContentsTheSame has found different. It only compares properties, so it is also fine on the background thread where ListAdapter computes its diff.

For binding I want one code path and not two. A separate partial-bind method beside the full one would repeat every setter, and the two would drift apart. So the when moves into the three-argument onBindViewHolder, and each setter is guarded by whether its part is in the set. The two-argument override passes an empty payload list, which changedParts turns into RowPart.ALL, and a full bind then runs every setter in the order it has now.

changedParts has to handle more than a single payload. RecyclerView can collect several payloads for one holder before it binds, for instance when two lists arrive before the next layout pass. I take the union of their parts. Because the bind reads the current item, the union is always enough: any part that differs from what the holder shows was changed by at least one of the steps.

It also has to be careful with a payload it does not recognise. At present the adapter has no three-argument override, so a notifyItemChanged call with some foreign object as payload ends in a full bind. I keep that: if the list is empty, or if any entry is not a RowChange, every part is bound.

Take an EmptyGiftCards row whose title changes from "No cards" to "No archived cards" while the description stays. Under the present lines the row is bound with a null payload, so the title, the icon's content description and the description are all set again, and the default animator cross-fades. With the new lines the payload holds only TITLE. The title becomes "No archived cards", the content description becomes "No archived cards icon", and the description view is not touched. The title and the icon description stay under one guard, because both derive from the same string.

Now take an ActiveGiftCard whose giftCard equals the previous one but whose item is unequal because of a new onGiftCardClick. Today the giftCard variable of the binding is assigned again and the row fades. With the change the payload is an empty RowChange, GIFT_CARD is not in the set, and only root.setOnClickListener runs. A tap then reaches the new handler. The animator keeps the same holder because the payload list is not empty, even though the set inside its one entry is.

A few branches need individual attention. In the success alert, the action listener is still set after setLink whenever the link changes, so their order holds. When the link is unchanged the listener is set alone, which assumes that setActionListener does not depend on a preceding setLink in the same bind. That is probably so, but it should be checked in the alert view. The Space branch returns early when SIZE is absent, which avoids assigning layoutParams and requesting a layout for nothing. The comments on the alert link and the hero button title describe an unconditional bind, so they have to change too.

Nothing changes for the code that uses the adapter. The active and archived fragments each create it with an empty constructor, and the item decoration distinguishes rows by the holder classes, which stay as they are. The one thing they will notice is the intended one: with the default animator, a row that stays in the list no longer fades when its content changes. If its height changes, the rows below still move to their new places.

A test should bind a holder fully, then bind it with the payload from getChangePayload and check that only the expected views were touched. The cases worth pinning down are a title-only change in the empty row, a change of action alone followed by a click that must reach the new item, two payloads with different parts applied in one bind, and an unknown payload that must still fill in the whole row. A further check that getChangePayload is never null for a matched pair guards the animation behaviour.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own. Click handlers are not among them,
+     * because every bind replaces them.
+     */
+    private enum class RowPart {
+        GIFT_CARD, TITLE, DESCRIPTION, LINK, SIZE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload of a matched row. It has no parts when the items differ only in something
+     * that is not drawn, such as a click handler.
+     */
+    private class RowChange(vararg changed: RowPart?) {
+        val parts: Set<RowPart> = changed.filterNotNull().toSet()
+    }
+
+    /**
      * areItemsTheSame sets identity, which decides whether a row is moved or changed or is removed
      * and inserted. areContentsTheSame then decides whether a matched row must be rebound.
      */
@@ -69,6 +89,61 @@
          */
         override fun areContentsTheSame(oldItem: UiGiftCardListItem, newItem: UiGiftCardListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame returned true and
+         * areContentsTheSame returned false, so both items have the same subtype and the casts
+         * hold. The payload is never null, because a null payload makes the default item animator
+         * cross-fade the row instead of keeping its view holder.
+         */
+        override fun getChangePayload(oldItem: UiGiftCardListItem, newItem: UiGiftCardListItem): Any = when (newItem) {
+            is UiGiftCardListItem.ActiveGiftCard -> {
+                oldItem as UiGiftCardListItem.ActiveGiftCard
+                RowChange(RowPart.GIFT_CARD.takeIf { oldItem.giftCard != newItem.giftCard })
+            }
+            is UiGiftCardListItem.ArchivedGiftCard -> {
+                oldItem as UiGiftCardListItem.ArchivedGiftCard
+                RowChange(RowPart.GIFT_CARD.takeIf { oldItem.giftCard != newItem.giftCard })
+            }
+            is UiGiftCardListItem.LoadingGiftCard -> RowChange()
+            is UiGiftCardListItem.EmptyGiftCards -> {
+                oldItem as UiGiftCardListItem.EmptyGiftCards
+                RowChange(
+                    RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description }
+                )
+            }
+            is UiGiftCardListItem.ErrorGiftCards -> {
+                oldItem as UiGiftCardListItem.ErrorGiftCards
+                RowChange(
+                    RowPart.TITLE.takeIf { oldItem.uiErrorCard.title != newItem.uiErrorCard.title },
+                    RowPart.DESCRIPTION.takeIf { oldItem.uiErrorCard.description != newItem.uiErrorCard.description }
+                )
+            }
+            is UiGiftCardListItem.AlertSuccess -> {
+                oldItem as UiGiftCardListItem.AlertSuccess
+                RowChange(
+                    RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                    RowPart.LINK.takeIf { oldItem.link != newItem.link }
+                )
+            }
+            is UiGiftCardListItem.AlertError -> {
+                oldItem as UiGiftCardListItem.AlertError
+                RowChange(
+                    RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description }
+                )
+            }
+            is UiGiftCardListItem.HeroButton -> {
+                oldItem as UiGiftCardListItem.HeroButton
+                RowChange(RowPart.TITLE.takeIf { oldItem.title != newItem.title })
+            }
+            is UiGiftCardListItem.Space -> {
+                oldItem as UiGiftCardListItem.Space
+                RowChange(RowPart.SIZE.takeIf { oldItem.size != newItem.size })
+            }
+        }
     }
 
     /**
@@ -115,19 +190,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Several payloads can be waiting for one bind, so their parts are combined. Without payloads,
+     * or with one that did not come from Diff, the whole row is filled in.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            RowPart.ALL
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+    }
+
     /**
      * Dispatches on the holder type and casts the item to match. The casts hold only while
      * getItemViewType and onCreateViewHolder agree, and a mismatch throws ClassCastException.
-     */
-    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
+     * Only the parts named by the payloads are refreshed, but click handlers are always replaced.
+     */
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         val context = holder.itemView.context
+        val parts = changedParts(payloads)
         when (holder) {
             is GiftCardViewHolder.ActiveGiftCardViewHolder -> {
                 item as UiGiftCardListItem.ActiveGiftCard
 
                 holder.binding.apply {
-                    giftCard = item.giftCard
+                    if (RowPart.GIFT_CARD in parts) giftCard = item.giftCard
                     // The listener is replaced on every bind, so a recycled row reports its
                     // current gift card and not the one it last showed.
                     root.setOnClickListener { item.onGiftCardClick(item.giftCard) }
@@ -137,7 +231,7 @@
                 item as UiGiftCardListItem.ArchivedGiftCard
 
                 holder.binding.apply {
-                    giftCard = item.giftCard
+                    if (RowPart.GIFT_CARD in parts) giftCard = item.giftCard
                     root.setOnClickListener { item.onGiftCardClick(item.giftCard) }
                 }
             }
@@ -146,12 +240,14 @@
                 item as UiGiftCardListItem.EmptyGiftCards
 
                 holder.binding.apply {
-                    // The title is resolved once and used both as text and in the icon's content
-                    // description, so a title "No cards" gives "No cards icon".
-                    val title = context.getString(item.title)
-                    icon.contentDescription = "$title icon"
-                    this.title.text = title
-                    description.setText(item.description)
+                    if (RowPart.TITLE in parts) {
+                        // The title is resolved once and used both as text and in the icon's
+                        // content description, so a title "No cards" gives "No cards icon".
+                        val title = context.getString(item.title)
+                        icon.contentDescription = "$title icon"
+                        this.title.text = title
+                    }
+                    if (RowPart.DESCRIPTION in parts) description.setText(item.description)
                 }
             }
             is GiftCardViewHolder.ErrorGiftCardsViewHolder -> {
@@ -161,19 +257,19 @@
                     val title = item.uiErrorCard.title
                     val description = item.uiErrorCard.description
 
-                    this.titleView.setText(title)
-                    this.descriptionView.setText(description)
+                    if (RowPart.TITLE in parts) this.titleView.setText(title)
+                    if (RowPart.DESCRIPTION in parts) this.descriptionView.setText(description)
                 }
             }
             is GiftCardViewHolder.AlertSuccessViewHolder -> {
                 item as UiGiftCardListItem.AlertSuccess
 
-                // The link text and the action listener are set together, and tapping the action
-                // calls the item's onLinkClick.
+                // The action listener is set on every bind, even when the link text is unchanged,
+                // so tapping the action calls the current item's onLinkClick.
                 holder.binding.alertBottom.apply {
-                    setTitle(item.title)
-                    setDescription(item.description)
-                    setLink(item.link)
+                    if (RowPart.TITLE in parts) setTitle(item.title)
+                    if (RowPart.DESCRIPTION in parts) setDescription(item.description)
+                    if (RowPart.LINK in parts) setLink(item.link)
 
                     setActionListener {
                         item.onLinkClick()
@@ -185,21 +281,24 @@
 
                 // The error alert sets only title and description, with no link or action.
                 holder.binding.alertBottom.apply {
-                    setTitle(item.title)
-                    setDescription(item.description)
+                    if (RowPart.TITLE in parts) setTitle(item.title)
+                    if (RowPart.DESCRIPTION in parts) setDescription(item.description)
                 }
             }
             is GiftCardViewHolder.HeroButton -> {
                 item as UiGiftCardListItem.HeroButton
 
-                // The title and click handler are reset on each bind, so a recycled button calls
-                // the current item's onClick.
+                // The click handler is reset on each bind, so a recycled button calls the current
+                // item's onClick.
                 holder.binding.secondaryButton.apply {
-                    setText(item.title)
+                    if (RowPart.TITLE in parts) setText(item.title)
                     setOnClickListener { item.onClick() }
                 }
             }
             is GiftCardViewHolder.SpaceViewHolder -> {
+                // Setting the params again would request a layout for an unchanged height.
+                if (RowPart.SIZE !in parts) return
+
                 // as? gives null instead of throwing when the item is not a Space, and the height
                 // then defaults to spacing_6x.
                 val spaceCard = (item as? UiGiftCardListItem.Space)
